The Options tests only follow each setting within a single screen. Nothing checks that the second click on vibrate turns it back off, or that the sound label returns to "désactivé" along with its preference. Nothing checks that an Options screen opened later shows what is already stored rather than the defaults, and nothing checks that leaving Options keeps the choices just made. A screen that wrote preferences but always showed its defaults on the next visit would pass today. The tests should pin down the off state, reopening and leaving as well.

The tests open Options the way Main does, through `openFromMain()`, and read preferences back from the "BacPreferences" file. The first test starts from an empty file and expects both labels off. It clicks sound and vibrate once and checks that both labels say "activé" and both booleans are true. It then clicks sound a second time, checks only `settings.getBoolean("sound", true)` being false, and moves on to the Game sound check.

There are two holes in that. The second click on sound is checked only in the preference, not in the label, so a screen could store false and still show "Son : activé". Vibrate is never clicked a second time, so turning it off is not tested at all. A toggle that only ever switched on would pass.

The second gap is bigger. Every Options in these tests is created against either an empty file or the defaults. The only sign that Options reads stored values when it is created is the first test's comment: an empty file "yields the false defaults". The background test's comment relies on the same thing, where the defaults of "back" true and "choice" 2 show "ardoise". Both are consistent with a screen that reads preferences in its creation path. They are just as consistent with a screen that hardcodes those starting labels. Nothing tells the two apart, and the visible behaviour users depend on is that opening Options a second time shows what they chose the first time.

The third gap concerns leaving. `backButtonAndBackKeyReturnToMain` checks that the back button starts Main and finishes Options, and that a back key-down also starts Main. It never changes a setting before leaving. So nothing shows that a choice survives the trip back to Main.

I keep everything inside this test class and rely only on what the tests already use: `openFromMain()`, `label()`, `findViewById(...).performClick()`, and `getSharedPreferences("BacPreferences", Context.MODE_PRIVATE)` with `edit()`, `putBoolean`, `putInt` and `commit()`. To set up a stored state before an Options is created, I considered reaching for an application context from Robolectric. That would need a new import and an API whose form depends on the Robolectric version. The simpler route is to open one Options, take its preferences, write into them and then open a second Options. Both activities share the same application, so the second one sees the write. It needs no new import.

To keep the new checks short, I add a small static helper next to `label()`. It asserts all three button texts at once, taking just the changing word for each: "activé"/"désactivé" for sound and vibrate, and "ardoise"/"papier"/"aucun" for the background. It builds the full strings "Son : ", "Vibreur : " and "Fond : " from the same prefixes the existing assertions use, so a label change shows up as one failure naming the expected text.

In the first test, both buttons now get a second click. The test then asserts "Son : désactivé" and "Vibreur : désactivé" and both booleans false, using `getBoolean(..., true)` so that a missing key fails. The later Game part writes "sound" true itself before starting a game. Turning vibrate off as well does not disturb it, because that part reads only the sound preference.

A new test covers reopening. A first Options over the empty file shows "désactivé", "désactivé", "ardoise". Then I commit sound true, vibrate true and back false. Choice is left unset, so it reads as 2, the same state the cycling test passes through when it reaches "aucun". A fresh Options should show "activé", "activé", "aucun". Next I commit back true and choice 1, which should show "papier". Finally I commit sound false and choice 2 and expect "désactivé", "activé", "ardoise". Under the present test lines no such case exists, so a screen that ignored stored values would still show "désactivé", "désactivé", "ardoise" every time. The new test would fail at the second step with "Son : activé" expected.

The one inference here is how "aucun" relates to "choice". The cycling test shows "aucun" with "back" false while "choice" was never written. I keep "choice" at its default for that step rather than pairing "back" false with choice 1, which the existing tests never exercise.

The background test also gets two reopen checks. After the click that reaches "aucun" and the Game check, a freshly opened Options should also show "Fond : aucun". After the last click back to "ardoise", "back" should be true again and a fresh Options should show "Fond : ardoise". This also covers the return from aucun to papier to ardoise restoring the flag, which the current lines check only at the papier step.

For leaving, I click sound before pressing the back button. After the existing assertions that Main is next and Options is finishing, I check that "sound" is still true in the file. The second Options, opened for the key-event half, should then already show "Son : activé". This ties the two halves of that test together: what was chosen before leaving is what the next visit shows. The key-down dispatch and its Main assertion stay as they are.

Edge cases I watch for: the file starts empty in each test, since Robolectric resets preferences between tests. So the new test cannot inherit state from the others, and its first assertion confirms that. Each reopened Options is a new activity built with `setup()`, so its labels come from creation alone and not from clicks. No existing assertion is loosened, and the comment in the first test still holds, because the start state is still checked before any click.

@@ -40,6 +40,14 @@
 		return ((Button) options.findViewById(id)).getText().toString();
 	}
 
+	// Checks all three labels at once; each argument is the word after "Son : ", "Vibreur : " and "Fond : ".
+	static void assertLabels(Options options, String sound, String vibrate, String back)
+	{
+		assertEquals("Son : " + sound, label(options, R.id.btnSound));
+		assertEquals("Vibreur : " + vibrate, label(options, R.id.btnVibrate));
+		assertEquals("Fond : " + back, label(options, R.id.btnSwitchBack));
+	}
+
 	@Test
 	public void soundAndVibrateToggleTheirPreferenceAndLabel() throws Exception
 	{
@@ -57,7 +65,12 @@
 		assertTrue(settings.getBoolean("vibrate", false));
 
 		options.findViewById(R.id.btnSound).performClick();
+		options.findViewById(R.id.btnVibrate).performClick();
+		// The second click of each button turns it back off, label and preference alike.
+		assertEquals("Son : désactivé", label(options, R.id.btnSound));
+		assertEquals("Vibreur : désactivé", label(options, R.id.btnVibrate));
 		assertFalse(settings.getBoolean("sound", true));
+		assertFalse(settings.getBoolean("vibrate", true));
 
 		// A Game opened afterwards plays the right-answer sound.
 		settings.edit().putBoolean("sound", true).commit();
@@ -69,6 +82,27 @@
 		Field soundPool = Game.class.getDeclaredField("soundPool");
 		soundPool.setAccessible(true);
 		assertTrue(shadowOf((SoundPool) soundPool.get(game)).wasResourcePlayed(R.raw.beep_2));
+	}
+
+	@Test
+	public void reopenedOptionsShowsStoredChoices()
+	{
+		Options first = openFromMain();
+		SharedPreferences settings = first.getSharedPreferences("BacPreferences", Context.MODE_PRIVATE);
+		assertLabels(first, "désactivé", "désactivé", "ardoise");
+
+		// Values written by an earlier visit are read when Options is created again. "choice" is
+		// left at its default here, as it is when the background button reaches "aucun".
+		settings.edit().putBoolean("sound", true).putBoolean("vibrate", true)
+				.putBoolean("back", false).commit();
+		assertLabels(openFromMain(), "activé", "activé", "aucun");
+
+		settings.edit().putBoolean("back", true).putInt("choice", 1).commit();
+		assertLabels(openFromMain(), "activé", "activé", "papier");
+
+		// "choice" 2 with "back" true is the slate background.
+		settings.edit().putBoolean("sound", false).putInt("choice", 2).commit();
+		assertLabels(openFromMain(), "désactivé", "activé", "ardoise");
 	}
 
 	@Test
@@ -86,6 +120,8 @@
 		Game plain = GameTest.startGame();
 		// With "back" false, Game's imageView is left with no background.
 		assertNull(plain.imageView.getBackground());
+		// A fresh Options reads the stored "back" false and keeps showing "aucun".
+		assertEquals("Fond : aucun", label(openFromMain(), R.id.btnSwitchBack));
 
 		options.findViewById(R.id.btnSwitchBack).performClick();
 		assertEquals("Fond : papier", label(options, R.id.btnSwitchBack));
@@ -98,17 +134,26 @@
 		options.findViewById(R.id.btnSwitchBack).performClick();
 		assertEquals("Fond : ardoise", label(options, R.id.btnSwitchBack));
 		assertEquals(2, settings.getInt("choice", 0));
+		assertTrue(settings.getBoolean("back", false));
+		// The slate choice is also what the next Options shows.
+		assertEquals("Fond : ardoise", label(openFromMain(), R.id.btnSwitchBack));
 	}
 
 	@Test
 	public void backButtonAndBackKeyReturnToMain()
 	{
 		Options options = openFromMain();
+		SharedPreferences settings = options.getSharedPreferences("BacPreferences", Context.MODE_PRIVATE);
+		// A choice made just before leaving is kept.
+		options.findViewById(R.id.btnSound).performClick();
 		options.findViewById(R.id.btnBack).performClick();
 		assertEquals(Main.class.getName(), MainRulesTest.next(options));
 		assertTrue(options.isFinishing());
+		assertTrue(settings.getBoolean("sound", false));
 
 		Options other = openFromMain();
+		// The next visit shows the sound choice made before going back.
+		assertEquals("Son : activé", label(other, R.id.btnSound));
 		// Only a key-down is sent; Options starts Main from onKeyDown.
 		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Main.class.getName(), MainRulesTest.next(other));
